The classification filter tests only cover choosing a type once on a freshly loaded board. Nothing checks what happens next: a pull to refresh while a type is chosen, or going back to the all-posts entry. The test on the recreated screen checks only the first title and never checks that the type list closes. A filter that is dropped on refresh, or that cannot be cleared, would go unnoticed. The tests should cover the filter through a refresh and back to all posts, and check every item after a recreate.

The test class drives TopicListActivity against the stub server. Two tests are about the classification filter. filterByAClassificationType opens board 30 and taps mc_forum_board_name_box. It checks that mc_forum_classfy_lv is visible with three rows, clicks row 1 and idles. Then it checks that the unfiltered page, the one whose adapter reports isAll, holds 8 items, that every title's number after "Android topic " is a multiple of 3, and that the type list is GONE again. filterByAClassificationTypeAfterTheScreenIsRecreated does the same tap and click on a screen built with recreate(). Its own comment says it checks only the first title and relies on the other test for the rest.

That leaves real gaps in how the filter is covered. Each test stops the moment a type is chosen. The screen offers two more actions on a filtered list: a pull to refresh, and going back to all posts through row 0. A refresh that forgets the chosen type would replace the 8 questions with the unfiltered 11 items, and no test would catch it. The same goes for an all-posts entry that keeps the old type or leaves the list empty. The recreated-screen test is weaker still. A recreate that mixed the question page with unfiltered topics could keep 8 items with a question first, and the test would pass. It also never checks that the type list closes after the choice on the rebuilt screen.

I want three things. The recreated-screen test should hold to the same standard as the plain filter test. A new test should refresh while a type is chosen. Another new test should choose a type and then all posts. All of this stays on the filter, which is this file's own subject.

The tap sequence repeats in all of these: tap the board name, take mc_forum_classfy_lv, build row n's view, click it, idle the main looper. So I put it in one private static helper, chooseType(activity, row). It returns the type ListView so callers can check its visibility. The title check becomes a second helper, assertOnlyQuestions(adapter). It loops over every item, casts it to TopicModel and asserts the number is a multiple of 3. It keeps the note that a title of another shape makes parseInt throw. The plain filter test's loop turns into one call to that helper, with the same assertion for each item, so no check gets looser. I leave that test's own opening of the list as it is. It checks VISIBLE and the three-row count between the tap and the click, and chooseType would skip past that moment.

I thought about folding the recreated-screen case into the plain test with a boolean that chooses recreate. The two tests name distinct situations, though, and a failure message naming the recreated screen is worth keeping. So each stays a separate test on the shared helpers. The recreated one now calls assertOnlyQuestions on all 8 items and asserts the returned types list is GONE, the same as its sibling. The comment that pointed at "the test below" becomes false, and I drop it.

For the refresh test, I open the board, choose row 1, and check the count is 8 before refreshing, so the starting point is pinned. Then I call onHandRefresh and idle, the same way openABoardRefreshAndLoadTheNextPage refreshes. The first test shows that an unfiltered refresh replaces the page and does not append, staying at 11. So a filtered refresh that keeps the type should give 8 again, all questions. If the refresh fell back to all topics, the count would be 11 and item 0 would be the announcement. I place the new test just before the recreated-screen test, among the other screen-level cases.

For the all-posts test, I choose row 1, check 8, then choose row 0 with the same helper. Tapping the board name again after a choice should show the list again. The plain filter test shows a choice hides it, and the board-name box is the only way into it, so a second tap probably shows it. I assert the returned list is GONE after the second choice and that the unfiltered adapter is back to 11, as in the first load.

Counting alone could pass by accident if all posts returned 11 items that were all questions, so I add a check on content. Items 1 through 10 are topics, as the first test's use of getItem(1) shows. The test counts titles whose number is not a multiple of 3 and asserts there is at least one. The board's topics are probably numbered in sequence, so ten of them from a board where only every third is a question must include others. My loop starts at 1 so it never casts the announcement.

I also want proof that the announcement is back in row 0 and not just an eleventh topic. theBoardsAnnouncementOpensWithItsDate already shows how: build row 0's view with adapter.getView(0, null, list), click it, and read shadowOf(activity).getNextStartedActivity(). I compare the intent's component class name with AnnounceActivity.class.getName(), with no need to build the announcement screen. It is probably fine that a click on a filter row earlier started nothing. Those clicks go through the type list, not the topic rows, so the first activity started should be the announcement.

Two examples make the difference concrete. Take a refresh on a filtered board with the current tests. If the refresh dropped the type, the adapter would hold 11 items, and since no test refreshes under a filter, everything passes. With the new test, the assertion expecting 8 gets 11 and fails. Now take the recreated screen with a broken restore that gave a question first and then seven unfiltered topics. Today that passes, because only getItem(0) is parsed. With the new lines, assertOnlyQuestions meets a topic whose number is, say, 4 and fails with that title as the message.

Some edge cases. allTopics can return null when no pager child holds an isAll adapter. I call it fresh after each choice and do not keep the list from before, since a choice may rebuild pages. A null would show up as a NullPointerException in adapter(), which is still a failure. The helpers are static and use only view, id, shadowOf, Looper, ListView, TopicModel and assertTrue, which the file already uses. No new imports are needed: Intent, View, ListView and AnnounceActivity are all imported.

Nothing outside the filter changes. The first-page, next-page, refused-refresh, child-board and announcement-date tests stay as they are, and so do the private helpers other tests use. Each new test relies only on the stub server's data as the existing tests describe it: 11 items on a fresh page, 8 questions under row 1, three rows in the type list. So the numbers I assert come from assertions already in the file and not from new guesses about the server.

@@ -129,6 +129,28 @@
         return activity.findViewById(id(activity, name));
     }
 
+    /**
+     * Taps the board name, clicks row {@code row} of the classification type list and idles until
+     * the list reloads. Returns the type list so callers can check whether it closed.
+     */
+    private static ListView chooseType(TopicListActivity activity, int row) {
+        view(activity, "mc_forum_board_name_box").performClick();
+        ListView types = (ListView) view(activity, "mc_forum_classfy_lv");
+        types.getAdapter().getView(row, null, types).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return types;
+    }
+
+    /** Every item is a topic whose number is a multiple of 3, that is a question. */
+    private static void assertOnlyQuestions(BaseTopicListFragmentAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String title = ((TopicModel) adapter.getItem(i)).getTitle();
+            // Takes the number after "Android topic " and expects a multiple of 3. A title of any
+            // other shape makes parseInt throw.
+            assertTrue(title, Integer.parseInt(title.substring("Android topic ".length())) % 3 == 0);
+        }
+    }
+
     @Test
     public void openABoardRefreshAndLoadTheNextPage() {
         TopicListActivity activity = openAndroidBoard();
@@ -228,23 +250,37 @@
     }
 
     @Test
+    public void aPullToRefreshKeepsTheClassificationFilter() {
+        TopicListActivity activity = openAndroidBoard();
+        // Row 1 is Question, the first entry after all posts.
+        chooseType(activity, 1);
+        PullToRefreshListView list = allTopics(activity);
+        assertEquals(8, adapter(list).getCount());
+
+        list.onHandRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refresh asks for the chosen type again: still the 8 questions, not the 11 items of
+        // the unfiltered page.
+        list = allTopics(activity);
+        assertEquals(8, adapter(list).getCount());
+        assertOnlyQuestions(adapter(list));
+    }
+
+    @Test
     public void filterByAClassificationTypeAfterTheScreenIsRecreated() {
         // recreate() destroys and rebuilds the activity, so the filter is tried on a screen
         // rebuilt from saved state.
         TopicListActivity activity = androidBoard().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        view(activity, "mc_forum_board_name_box").performClick();
-        ListView types = (ListView) view(activity, "mc_forum_classfy_lv");
         // Row 1 is the first type after the all-posts entry.
-        types.getAdapter().getView(1, null, types).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView types = chooseType(activity, 1);
 
         BaseTopicListFragmentAdapter adapter = adapter(allTopics(activity));
         // every third Android topic is a question
         assertEquals(8, adapter.getCount());
-        // Only the first title is checked here. The test below checks every item.
-        String title = ((TopicModel) adapter.getItem(0)).getTitle();
-        assertTrue(title, Integer.parseInt(title.substring("Android topic ".length())) % 3 == 0);
+        assertOnlyQuestions(adapter);
+        // Choosing a type hides the list on the rebuilt screen too.
+        assertEquals(View.GONE, types.getVisibility());
     }
 
     @Test
@@ -263,13 +299,36 @@
         BaseTopicListFragmentAdapter adapter = adapter(allTopics(activity));
         // every third Android topic is a question
         assertEquals(8, adapter.getCount());
-        for (int i = 0; i < adapter.getCount(); i++) {
-            String title = ((TopicModel) adapter.getItem(i)).getTitle();
-            // Takes the number after "Android topic " and expects a multiple of 3. A title of any
-            // other shape makes parseInt throw.
-            assertTrue(title, Integer.parseInt(title.substring("Android topic ".length())) % 3 == 0);
-        }
+        assertOnlyQuestions(adapter);
         // Choosing a type hides the list again.
         assertEquals(View.GONE, types.getVisibility());
     }
+
+    @Test
+    public void choosingAllPostsAfterATypeBringsBackTheWholeBoard() {
+        TopicListActivity activity = openAndroidBoard();
+        chooseType(activity, 1);
+        assertEquals(8, adapter(allTopics(activity)).getCount());
+
+        // Row 0 is the all-posts entry: the first page comes back as it was first loaded.
+        ListView types = chooseType(activity, 0);
+        assertEquals(View.GONE, types.getVisibility());
+        PullToRefreshListView list = allTopics(activity);
+        BaseTopicListFragmentAdapter adapter = adapter(list);
+        // the board's announcement, then a page of topics
+        assertEquals(11, adapter.getCount());
+        // Only every third topic is a question, so a page of ten shows topics of other types again.
+        int others = 0;
+        for (int i = 1; i < adapter.getCount(); i++) {
+            String title = ((TopicModel) adapter.getItem(i)).getTitle();
+            if (Integer.parseInt(title.substring("Android topic ".length())) % 3 != 0) {
+                others++;
+            }
+        }
+        assertTrue("only questions after choosing all posts", others > 0);
+        // The announcement is back in row 0: its click starts AnnounceActivity.
+        adapter.getView(0, null, list).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AnnounceActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
